HTTPS requests can only be sent as GET today, so an HTTPS endpoint that expects a form POST cannot be reached through HttpClient at all. We need httpsPost(url, dataPackage) alongside the three existing request methods. It should follow the conventions of httpsGet: the address is used as given, no version parameter is added, and no X-Online-Host header is sent. Timeouts, cookie, headers and reply decoding should match the other requests. A POST without form data must still go out, with an empty body. The connection setup shared by all requests should live in one place, and httpGet, httpsGet and httpPost must send what they send now.

The class offers GET over HTTPS, GET over HTTP and POST over HTTP. The fourth combination is missing. httpPost cannot stand in for it, because it passes the address through ServerHost.resolve, may set X-Online-Host, and always puts a version parameter in the body. httpsGet does none of these, and the comment at its top says so. An HTTPS endpoint that wants a form body therefore has no suitable method here.

The quick answer is to copy httpPost and swap in the TLS setup from httpsGet. I don't want that, because the connection setup already exists three times: doInput, caches, redirects, both timeouts, Accept, Content-Type, the request method and the cookie. Those copies agree today, but only because someone has kept them in step by hand. A fourth copy makes it easier for one of them to drift.

So I do two things together. The shared settings move into a private prepareConnection that takes the connection, the method name and the package. The POST exchange becomes one private post method with a secure flag, and httpPost and httpsPost both call it. The public signature of httpPost stays as it is, including the two exceptions it declares, and httpsPost declares the same two.

The TLS part of httpsGet moves into openHttpsConnection, which both HTTPS methods use. I keep its steps in their present order: create the context, initialise it with the system defaults, set the default socket factory, then parse the address and open it. A malformed address therefore still fails after the factory has been set, as it does now. The cast to HttpsURLConnection also stays, so a plain http address given to httpsPost fails at the cast, as it does in httpsGet.

That setup replaces the process-wide default socket factory. It is tempting to set the factory on the single connection instead, but other code that opens HTTPS connections may depend on the current effect, and that has nothing to do with adding a POST. I leave it alone and carry its comment along, so the next reader still learns of it.

Opening a plain HTTP connection differs in one respect: when CheckNetworkManager.systemConnection equals 1, X-Online-Host is set from the package's request ID. This does not belong in prepareConnection, because httpsGet must not send it. In httpGet the check stays where it is, and in post it sits in the non-secure branch. In both cases it runs before prepareConnection, so the header is still set ahead of Accept and Content-Type, as it is today.

The version parameter is the main design choice. I could append it in httpsPost too, for symmetry with httpPost. But httpsGet deliberately leaves it out, and an HTTPS endpoint probably belongs to a different service from the one that reads our version. An unexpected extra form field could be rejected there. A caller who wants the version can put it in the request data, whereas nobody could take it out again if the client always added it.

Take a package whose request data is "a=1", with a version name of "2.0". Under the present lines httpPost sends the body "a=1&version=2.0", and under the new lines it sends exactly the same text. There is currently no way to send that package as an HTTPS POST. With the new method the body is "a=1", and the address is opened without going through ServerHost.resolve.

Now take a package with no request data. httpPost sends "version=2.0" today and still does, because the non-secure branch picks between the bare parameter and the appended one with the same isNull check. For httpsPost nothing is left to write. I still call getOutputStream and flush it, so the request goes out as a POST with an empty body, and I skip only the write. Calling getBytes without that guard would fail on null data.

The posturl log line needs a little care for the same reason. Joining the address and the content would print the word null for an HTTPS POST without data. For the secure case I log only the address. The HTTP case keeps its present text, with the address, a question mark and the content.

Enabling output stays in post rather than in prepareConnection, since only POST needs it. It has to happen before getOutputStream, and it does, right after the common settings. Moving it after the timeouts and headers makes no difference, because all of these are plain settings on a connection that has not been opened on the wire yet. The output stream stays in the method's out variable, so whatever cleanup already handles it applies to both kinds of POST.

Two comments would become inaccurate. The header says that every request method configures a connection, and the note on tempDataCache says that every request method clears it in its own finally block. With httpPost and httpsPost reduced to a single call each, that work happens in post, so I word both in terms of requests rather than methods. I also mention HTTPS in the header.

Existing callers are not affected. Network creates an HttpClient and calls httpGet and httpPost with a URL string and a package, and both keep their names, parameters and results. Nothing calls httpsPost on day one. Whether Network should later choose it for certain request IDs is a separate decision, and one that still has to be checked against how those IDs map to addresses.

A test should pin the bodies first: for httpPost, data with the version appended and the version alone; for httpsPost, the data unchanged and an empty body when there is none. It should also check that an HTTPS POST carries the cookie, Accept and Content-Type, and lacks X-Online-Host even when systemConnection is 1. For the two GET methods, comparing the request headers and timeouts with today's values is enough to show that the shared setup has lost nothing. A local server with a certificate trusted by the test platform would be needed for the HTTPS cases.

@@ -1,7 +1,7 @@
 /*
- * Sends GET or POST requests to the server and decodes each response body into a DataPackage,
+ * Sends GET or POST requests over HTTP or HTTPS and decodes each response body into a DataPackage,
  * which supplies the query or form data, the cookie, a request ID and the framing (headerSize) of
- * the reply. Every request method configures a connection, and on HTTP 200 creates a
+ * the reply. Every request is configured by prepareConnection, and on HTTP 200 creates a
  * TempDataCache, fills it through readDataToCache and one of the two getData readers, then copies
  * the state and bytes into the package. The tempDataCache field is set by each request and cleared
  * in its finally block. A socket timeout is rethrown as ApplicationTimeOutException and any other
@@ -44,8 +44,8 @@
     public static final int MAX_DATA_LENGTH = 1024 * 1024;
     private static final String INVALID_DATA_LENGTH_ERRO="无效数据长度";
     /**
-     * Holds the cache only while a request is in progress; every request method sets it to null in
-     * its finally block, whether the request succeeds or fails.
+     * Holds the cache only while a request is in progress; every request sets it to null in a
+     * finally block, whether the request succeeds or fails.
      */
     private TempDataCache tempDataCache=null;
     public static final int timeOutExcepState=1;
@@ -57,10 +57,6 @@
     public void httpsGet(String url, DataPackage dataPackage) throws ApplicationException, ApplicationTimeOutException {
         // Unlike httpGet, this HTTPS path neither appends the version parameter nor passes the URL
         // through ServerHost.resolve, and it never sets the X-Online-Host header.
-        URL urlPath = null;
-        //默认获取的协议
-        String protoal = "TLS";
-        SSLContext sslContext = null;
         HttpsURLConnection conn = null;
         InputStream is = null;
         DataInputStream dis = null;
@@ -77,29 +73,8 @@
                 geturl = url;
             }
             LogUtil.d("geturl", geturl);
-            // SSLContext.init with null key and trust managers uses the platform's default key
-            // store and trusted certificates.
-            sslContext = SSLContext.getInstance(protoal);
-            //使用系统默认的证书信任管理
-            sslContext.init(null, null, new SecureRandom());
-            // This replaces the process-wide default socket factory, so it also applies to HTTPS
-            // connections that other code opens afterwards.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            urlPath = new URL(geturl);
-            conn = (HttpsURLConnection) urlPath.openConnection();
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestMethod("GET");
-            //cookie
-            String cookie = dataPackage.getCookie();
-            if (!CommonUtils.isNull(cookie)) {
-                conn.setRequestProperty("Cookie", cookie);
-            }
+            conn = openHttpsConnection(geturl);
+            prepareConnection(conn, "GET", dataPackage);
 
             // getResponseCode sends the request; a timeout here or during the body read reaches
             // the SocketTimeoutException handler.
@@ -167,24 +142,12 @@
             LogUtil.d("geturl", geturl);
             urlPath = new URL(ServerHost.resolve(geturl));
             conn = (HttpURLConnection) urlPath.openConnection();
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
 			// The X-Online-Host header, whose value is looked up by the package's request ID, is
 			// added only when CheckNetworkManager.systemConnection equals 1.
 			if (CheckNetworkManager.systemConnection == 1) {
 				conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
 			}
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestMethod("GET");
-            //cookie
-            String cookie = dataPackage.getCookie();
-            if (!CommonUtils.isNull(cookie)) {
-                conn.setRequestProperty("Cookie", cookie);
-            }
+            prepareConnection(conn, "GET", dataPackage);
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
                 is = conn.getInputStream();
@@ -221,7 +184,22 @@
      * HTTP 的POST 请求
      *****************/
     public void httpPost(String url, DataPackage dataPackage) throws ApplicationException, ApplicationTimeOutException {
-        URL urlPath = null;
+        post(url, dataPackage, false);
+    }
+
+    /****************
+     * HTTPS 的POST 请求，与httpsGet一样不附带版本号
+     *****************/
+    public void httpsPost(String url, DataPackage dataPackage) throws ApplicationException, ApplicationTimeOutException {
+        post(url, dataPackage, true);
+    }
+
+    /**
+     * Sends the package's request data as a form body and decodes the reply. A secure request
+     * follows httpsGet: the url is used as given, and neither the version parameter nor the
+     * X-Online-Host header is added.
+     */
+    private void post(String url, DataPackage dataPackage, boolean secure) throws ApplicationException, ApplicationTimeOutException {
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream is = null;
@@ -232,47 +210,37 @@
                 return;
             }
 
-            // The form data goes in the body rather than the URL, so only the bare url is resolved
-            // here.
-            urlPath = new URL(ServerHost.resolve(url));
-            conn = (HttpURLConnection) urlPath.openConnection();
+            if (secure) {
+                conn = openHttpsConnection(url);
+            } else {
+                // The form data goes in the body rather than the URL, so only the bare url is
+                // resolved here.
+                conn = (HttpURLConnection) new URL(ServerHost.resolve(url)).openConnection();
+                if (CheckNetworkManager.systemConnection == 1) {
+                    conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
+                }
+            }
+            prepareConnection(conn, "POST", dataPackage);
             // setDoOutput must be enabled before getOutputStream is called below, or the body
             // cannot be written.
             conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(CONNECTION_TIMEOUT);
-			if (CheckNetworkManager.systemConnection == 1) {
-				conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
-			}
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestMethod("POST");
-            //cookie
-            String cookie = dataPackage.getCookie();
-            if (!CommonUtils.isNull(cookie)) {
-                conn.setRequestProperty("Cookie", cookie);
-            }
-            //post 请求参数，附带版本号
+            //post 请求参数，HTTP请求附带版本号
             String pContent = dataPackage.getRequestData();
-            // A body is always sent: the request data gets "&version=V" appended, or becomes just
-            // "version=V" when empty, encoded as UTF-8. The log line shows it in query form, but
-            // the data is still sent as the POST body.
+            // Over HTTP the request data gets "&version=V" appended, or becomes just "version=V"
+            // when empty. Over HTTPS it is sent unchanged, and the body is empty without data.
+            if (!secure) {
+                if (!CommonUtils.isNull(pContent)) {
+                    pContent = pContent+"&version="+ CommonDataManager.VERSIONNAME;
+                } else {
+                    pContent = "version=" + CommonDataManager.VERSIONNAME;
+                }
+            }
+            out = conn.getOutputStream();
             if (!CommonUtils.isNull(pContent)) {
-                pContent = pContent+"&version="+ CommonDataManager.VERSIONNAME;
-                out = conn.getOutputStream();
                 out.write(pContent.getBytes("UTF-8"));
-                out.flush();
-                LogUtil.d("posturl", url + "?" + pContent);
-            }else{
-            	pContent = "version=" + CommonDataManager.VERSIONNAME;
-            	out = conn.getOutputStream();
-                out.write(pContent.getBytes("UTF-8"));
-                out.flush();
-                LogUtil.d("posturl", url + "?" + pContent);
-            }
+            }
+            out.flush();
+            LogUtil.d("posturl", secure ? url : url + "?" + pContent);
             // getResponseCode is called only after the body has been flushed.
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
@@ -308,6 +276,41 @@
             } catch (Exception e2) {
             }
             tempDataCache=null;
+        }
+    }
+
+    /**
+     * Opens an HTTPS connection to the url exactly as given, without ServerHost.resolve.
+     */
+    private HttpsURLConnection openHttpsConnection(String url) throws Exception {
+        // SSLContext.init with null key and trust managers uses the platform's default key
+        // store and trusted certificates.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        //使用系统默认的证书信任管理
+        sslContext.init(null, null, new SecureRandom());
+        // This replaces the process-wide default socket factory, so it also applies to HTTPS
+        // connections that other code opens afterwards.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return (HttpsURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Applies the settings that every request shares: redirects, timeouts, common headers, the
+     * request method and the package's cookie. It must run before the connection is used.
+     */
+    private void prepareConnection(HttpURLConnection conn, String method, DataPackage dataPackage) throws Exception {
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestMethod(method);
+        //cookie
+        String cookie = dataPackage.getCookie();
+        if (!CommonUtils.isNull(cookie)) {
+            conn.setRequestProperty("Cookie", cookie);
         }
     }
 
